When a debug record of ad network traffic comes out incomplete, the log does not say why. A header whose value is neither a string nor a list gets one generic error, and that error does not name the header, its value type, or how many later headers are lost. An IOException while building a record logs only "unable to log". A failed read of the response message does not give the status code. A large body whose digest cannot be computed loses the digest without any message. Each of these failures should identify itself, so that truncated records can be traced.

Each debug record goes through logEvent. It opens a JSON object, lets the event-specific writer fill it in, and then passes whatever text it has to logLongMessage. Several parts of that path can fail or skip data, and each one reports too little to be useful.

In writeHeaders, a value that is neither a List nor a String ends the loop with a fixed message about the map's expected shape. The array is still closed, so the record stays valid JSON, but the remaining headers are gone. The message says nothing about which key caused it or what the value was. HttpURLConnection.getHeaderFields can return a null key for the status line, and callers such as the NetworkRequest path pass their own header maps. So the question of which entry tripped the check is real. I keep the original sentence as the prefix, so anything that searches for it still matches. After it I add the key, the value's class name (or "null" when the value is null), and how many map entries came after it. A counter incremented at the top of each iteration gives that last number as map.size() minus the position. The count includes excluded entries, so I call them "later entries" rather than headers. The break stays as it is. This change is only about diagnostics, and continuing past a bad entry would change what gets written.

In logEvent, the catch logs "unable to log" with the exception. When a writer fails partway, the text passed to logLongMessage is truncated JSON. Nothing in the log says which event it was or that it is partial. I include the event name and the length of the partial buffer, read from stringWriter.getBuffer(). The partial text is still logged afterwards, as the javadoc says. I amend the javadoc so it states what the error line now carries.

In logResponse, a failure in getResponseMessage produces a warning with the exception message appended, but without the status code. It also drops the throwable. The error event then goes out with no error_description, and there is nothing to link the two. I put the response code into the warning prefix and pass e to AdLog.warn. The two-argument form is already used in isDevelopmentSettingsEnabled. The existing empty-message branch stays. String.valueOf on a null message yields "null", so the exception text is in practice always appended.

In logNetworkResponseBody, a body of 10000 bytes or more is logged as a digest, and a null from md5Hex silently leaves only bodylength. Someone reading the record cannot tell a failed digest from a code path that never tries one. I add an else branch that warns with the byte length. I also fix the neighbouring comment so it mentions the warning.

I considered also tagging the BEGIN/FINISH framing in logLongMessage. Tools that reassemble those chunks probably key on the exact lines, so I leave them alone. The JSON itself is not touched anywhere: no keys, values or ordering change, so consumers of the records see the same output.

Two examples. Suppose a header map of three entries where the second one reached is "X-Count" mapped to Integer 3. Today the log shows only the shape sentence, followed by a record holding one header. Afterwards the error line reads the same sentence followed by "; header X-Count has a value of type java.lang.Integer, dropping it and 1 later entries", and the record is unchanged. Now suppose a 404 response whose getResponseMessage throws IOException("closed"). Today the warning is "Can not get error message from error HttpURLConnection\nclosed" with no stack trace. Afterwards it is "Can not get error message from error HttpURLConnection (response code 404)\nclosed" with the exception attached. The following onNetworkRequestError event still has no error_description.

A test should pin down several things. The writeHeaders error message should contain the key, the class name, and the remaining count, including the null-value case. The headers array should still close, with the same entries before the bad one. logEvent should pass the same partial text to logLongMessage after an IOException. A 12000-byte body with a null digest should produce one warning and a record with only bodylength.

@@ -146,9 +146,12 @@
         }
         writer.name("headers").beginArray();
         // A List value yields one name/value object per element, repeating the name, and a String
-        // value yields one object. Any other value, including null, logs an error and ends the
-        // loop, so later headers are dropped but the array is still closed.
+        // value yields one object. Any other value, including null, logs an error naming the
+        // header, its value type and the number of later entries, and ends the loop, so later
+        // headers are dropped but the array is still closed.
+        int position = 0;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
+            position++;
             String key = entry.getKey();
             if (excludedHeaders.contains(key)) {
                 continue;
@@ -166,7 +169,13 @@
                     writer.name("value").value((String) entry.getValue());
                     writer.endObject();
                 } else {
-                    AdLog.error("Connection headers should be either Map<String, String> or Map<String, List<String>>");
+                    Object value = entry.getValue();
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    AdLog.error(new StringBuilder("Connection headers should be either Map<String, String> or Map<String, List<String>>")
+                            .append("; header ").append(key)
+                            .append(" has a value of type ").append(valueType)
+                            .append(", dropping it and ").append(map.size() - position)
+                            .append(" later entries").toString());
                     break;
                 }
             }
@@ -210,8 +219,9 @@
 
     /**
      * The writable runs inside the open top-level object after components, so it must write
-     * complete, balanced name/value pairs. If an IOException occurs, the error is logged and the
-     * partial text is still passed to logLongMessage.
+     * complete, balanced name/value pairs. If an IOException occurs, the error is logged with the
+     * event name and the length of the partial output, and the partial text is still passed to
+     * logLongMessage.
      */
     public final void logEvent(String event, JsonWritable jsonWritable) {
         StringWriter stringWriter = new StringWriter();
@@ -230,7 +240,9 @@
             jsonWriter.flush();
             jsonWriter.close();
         } catch (IOException e) {
-            AdLog.error("unable to log", e);
+            AdLog.error(new StringBuilder("unable to log ").append(event)
+                    .append(" event; passing on ").append(stringWriter.getBuffer().length())
+                    .append(" characters of partial output").toString(), e);
         }
         logLongMessage(stringWriter.toString());
     }
@@ -249,7 +261,9 @@
                 error = connection.getResponseMessage();
             } catch (IOException e) {
                 String s = String.valueOf(e.getMessage());
-                AdLog.warn(s.length() != 0 ? "Can not get error message from error HttpURLConnection\n".concat(s) : new String("Can not get error message from error HttpURLConnection\n"));
+                String prefix = new StringBuilder("Can not get error message from error HttpURLConnection (response code ")
+                        .append(responseCode).append(")\n").toString();
+                AdLog.warn(s.length() != 0 ? prefix.concat(s) : prefix, e);
             }
             logNetworkRequestError(error);
         }
@@ -309,7 +323,7 @@
             int length = body.length;
             // The digest is taken over the Base64 text, not the raw bytes, while bodylength
             // reports the raw count. A 12000 byte body logs bodydigest and bodylength 12000,
-            // unless md5Hex returns null, which leaves only bodylength.
+            // unless md5Hex returns null, which warns and leaves only bodylength.
             String encodedBody = Base64Utils.encodeBase64(body);
             if (length < 10000) {
                 writer.name("body").value(encodedBody);
@@ -317,6 +331,9 @@
                 String bodyDigest = PlayServicesUtil.md5Hex(encodedBody);
                 if (bodyDigest != null) {
                     writer.name("bodydigest").value(bodyDigest);
+                } else {
+                    AdLog.warn(new StringBuilder("Unable to compute digest of response body of ")
+                            .append(length).append(" bytes; logging bodylength only").toString());
                 }
             }
             writer.name("bodylength").value(length);
